LRC files often write a chorus only once and put several time stamps in front of it, as in "[00:12.00][00:45.00]Chorus". Today such a line comes back from parseLyrics as a single entry at the first time, with the second stamp left in the lyric text, and nothing is there at the later time. We want every leading stamp to give its own entry with the clean text, in its right place in time among the other lines. Files with one stamp per line must read exactly as before, and unstamped lines must keep their text and relative order.

parseLyrics walks the text with one pattern that matches a stamp and then takes everything up to the end of the line as the lyric. That works when a line has one stamp. When the stamp is followed by another, the second stamp falls inside the greedy last group, so it ends up in the text. Because the match has already consumed the line, the next find starts after it, and the second stamp never gets a chance to be read as a time.

Take two lines, "[00:12.00][00:45.00]Chorus" and then "[00:20.00]Verse". At present the result is two entries: 12000 with the text "[00:45.00]Chorus", and 20000 with "Verse". The singer sees a raw stamp on screen, and the chorus does not return at 45000. What I want is three entries: 12000 "Chorus", 20000 "Verse", 45000 "Chorus".

The obvious first idea is to loosen the main pattern so that it accepts a run of stamps. I don't want that: a repeated group in a Java regex only keeps its last capture, so I would need a second pass over the run anyway, and the main pattern has careful rules about which brackets count as stamps. It is safer to leave it alone and look at the trimmed text it already yields. A second small pattern, REPEATED_STAMP, anchored with \G, peels stamps off the front one after another and stops at the first thing that is not a stamp. Whitespace after a stamp is swallowed too, so "[00:12.00] [00:45.00] Chorus" also gives plain "Chorus".

The follow-up pattern accepts only two digits in each field. Text such as "[Chorus]" or "[xx:yy.zz]" after the first stamp therefore stays text, and parseInt on these groups can't fail on a stray letter. A stamp in the middle of the words is left where it is as well, since \G requires each match to start exactly where the previous one ended.

Unstamped lines need care. They carry the time -1, and their text may be anything a user pasted, including something that begins with a stamp. If I peeled that off, a line nobody has synced would suddenly gain a time. So the loop does not run when totalMs is -1, and the text stays whole. A line that does have a real time and whose words happen to start with a stamp will now be read as a repeat; the two cases look identical in the file, and the repeat is by far the likelier meaning.

Then there is order. Appending the repeats where they occur would give 12000, 45000, 20000 in my example, and a player that walks through the list would probably stumble on that. The player fragment feeds the contents of temp.lrc straight into parseLyrics, so the list should be in usable order when it leaves here. Sorting the whole result would be short, but it would gather every -1 entry at the top and would reorder files that today come back in file order. Neither is acceptable for input that has no repeats.

So I keep single-stamp and unstamped lines in file order and hold back the lines with several stamps until the pass is over. insertByTime then puts each held entry in front of the first entry that starts later, or at the end if there is none. An entry at -1 never counts as later, so it is simply passed over, and entries with equal times keep the newcomer behind. In the example the list starts as just 20000; 12000 goes in at index 0 and 45000 goes in at index 2. All stamps of such a line are held back, the first included, because some files write the later time first: "[00:45.00][00:12.00]Chorus" has to give the same result.

To compare times I keep a list of start times beside the list of lines, index by index. Reading the time back from LyricLine would spare that list, but I would have to check what accessors it offers, and the number is at hand here anyway. Insertion is linear for each held entry, which is fine for the size of a song. The raw ArrayList gets its element type on the way, since it is now passed to a typed helper; the return type stays List of LyricLine, so callers compile as they do now.

A test should pin the example above with its three entries, the same line with its stamps swapped, and a line with stamps but no words, which gives empty text at each time. It should also cover an unstamped "[00:00.-1][00:12.00]x", which must stay one entry at -1 with the text "[00:12.00]x", and a file with single stamps out of order, which must come back in file order just as it does today.

@@ -1,8 +1,8 @@
 /*
  * A singleton that parses LRC text into LyricLine objects, looks up the value of a header tag, and
  * finds or creates the lrc storage folders under the app data directory. parseLyrics turns each
- * stamped line into milliseconds plus trimmed text, and LrcWriter relies on it to read its own
- * output back.
+ * stamped line into milliseconds plus trimmed text, with one entry for every stamp in front of
+ * the text, and LrcWriter relies on it to read its own output back.
  */
 package app.lyrics;
 
@@ -22,6 +22,10 @@
 public final class LyricParser {
     public static final LyricParser INSTANCE = new LyricParser();
 
+    // A further stamp behind the first one, as in "[00:12.00][00:45.00]Chorus". "\\G" ties each
+    // match to the end of the previous one, so a stamp in the middle of the text is left alone.
+    private static final Pattern REPEATED_STAMP = Pattern.compile("\\G\\[(\\d{2}):(\\d{2})\\.(\\d{2})]\\s*");
+
     private LyricParser() {
     }
 
@@ -40,13 +44,22 @@
         return ensureDir(context.getDataDir().getAbsolutePath() + File.separator + "/lrc/" + subFolder);
     }
 
+    /**
+     * Returns the lines in file order. A line with several stamps gives one entry per stamp, and
+     * each of these is placed by its time among the others.
+     */
     public final List<LyricLine> parseLyrics(String lyricText) {
         Intrinsics.checkNotNullParameter(lyricText, "lyricText");
         // The lookbehind requires the bracket to be exactly "[xx:xx.xx]", so "[1:23.45]" and
         // header tags such as "[ve:5.00]" do not match. Group 4 runs to the end of the line,
         // because "." does not cross a newline.
         Matcher matcher = Pattern.compile("\\[(\\S{1,2}):(\\S{1,2}).(\\S{1,2})]((?<=\\[\\S{2}:\\S{2}\\.\\S{2}])(.)*)").matcher(lyricText);
-        ArrayList list = new ArrayList();
+        ArrayList<LyricLine> list = new ArrayList<>();
+        // Start times of the entries in list, index by index.
+        List<Integer> times = new ArrayList<>();
+        // Entries of lines with several stamps wait here until all other lines are in place.
+        List<LyricLine> repeatedLines = new ArrayList<>();
+        List<Integer> repeatedTimes = new ArrayList<>();
         while (matcher.find()) {
             String min = matcher.group(1);
             Intrinsics.checkNotNull(min);
@@ -67,9 +80,42 @@
             if (trimmed == null) {
                 trimmed = "";
             }
-            list.add(new LyricLine(trimmed, totalMs));
+            List<Integer> lineTimes = new ArrayList<>();
+            lineTimes.add(totalMs);
+            int textStart = 0;
+            Matcher repeat = REPEATED_STAMP.matcher(trimmed);
+            // An unstamped line (-1) keeps its whole text, even if that text begins with a stamp.
+            while (totalMs != -1 && repeat.find()) {
+                lineTimes.add(Integer.parseInt(repeat.group(1)) * 60000
+                        + Integer.parseInt(repeat.group(2)) * 1000
+                        + Integer.parseInt(repeat.group(3)) * 10);
+                textStart = repeat.end();
+            }
+            if (textStart == 0) {
+                list.add(new LyricLine(trimmed, totalMs));
+                times.add(totalMs);
+                continue;
+            }
+            for (int time : lineTimes) {
+                repeatedLines.add(new LyricLine(trimmed.substring(textStart), time));
+                repeatedTimes.add(time);
+            }
+        }
+        for (int i = 0; i < repeatedLines.size(); i++) {
+            insertByTime(list, times, repeatedLines.get(i), repeatedTimes.get(i));
         }
         return list;
+    }
+
+    // Puts the line before the first entry that starts later, or at the end. Unstamped entries
+    // (-1) never count as later, so they are passed over.
+    private final void insertByTime(List<LyricLine> list, List<Integer> times, LyricLine line, int time) {
+        int index = 0;
+        while (index < times.size() && times.get(index) <= time) {
+            index++;
+        }
+        list.add(index, line);
+        times.add(index, time);
     }
 
     /**
